A guest's identity changes while they stay on a hosted web page. The user-agent payload gives guests a fresh time-based id on every refresh. That happens when the view is set up, and again when the user opens the login screen, backs out without logging in and returns. The userInfo message sent when the page reports it is ready ignores guest status and passes the raw user data instead. The page therefore sees different ids, avatars and names depending on which channel it reads. A guest should keep one id for the life of the fragment, including recreation, and every channel should describe the guest the same way.

Login state reaches the page through two channels. refreshCache builds a JSON payload and appends it to the user agent. sendJsToUserInfo sends a userInfo message when an H5Event of type ysIsReady arrives. A third route, the private login method, builds a javascript:xyAuth.appAuth call from the same data. For a logged-in user all three read the IUserData service and agree. For a guest they do not.

In refreshCache, a guest's userid is "" + System.currentTimeMillis(), computed each time the method runs. It runs once in initView. It runs again in onResume whenever isJumpLogin is set, and that flag is set by appToLogin regardless of whether the login succeeds. A guest who taps login on the page and then backs out gets a reload with a brand-new id. Anything the page keyed to the first id, such as a guest's votes or local progress, no longer matches. Suppose the view is set up at 1700000000000 ms and the user returns from the login screen at 1700000005000 ms. The user agent first carries userid "1700000000000" and then "1700000005000".

sendJsToUserInfo has no guest branch at all. It puts getUserId, getUserHead, getPhoneNum, getNickName, getToken and the mapped sex straight into the message, next to the auth flag, with none of them checked against login state. For a guest the service probably returns empty or null values. So right after the reload the page reads userid "1700000005000" with the default avatar and nickname "游客" from the user agent, but probably an empty userId, no avatar and no name from the ready message. The login method has the same gap: it applies the guest nickname but passes the raw user id and avatar.

The fix I want is one guest identity per fragment, created lazily the first time any channel needs it and reused afterwards. I'll keep it in a field with a small accessor that generates the time-based value only when the field is empty. That keeps today's format for the id, a millisecond timestamp string, so a page parsing it sees nothing new. The alternative of generating the id once in initView would tie it to view creation. It would also leave the message and login paths to duplicate the fallback, and they already drift from refreshCache today.

The fragment can be recreated after a configuration change or process death, and the id should survive that. I'll save it in onSaveInstanceState and restore it in onCreate from the saved bundle, under a private key. onCreate already receives savedInstanceState, and the restore happens before onCreateView calls initView. Because of that ordering, the first refreshCache after recreation reuses the restored id instead of minting a new one. If no id was ever generated, the saved value is null and the accessor creates one on first use, as it would on a fresh start.

In sendJsToUserInfo I'll give guests the same defaults refreshCache uses: the guest id for userId, OnAirConsts.defaultHeadUrl for headerImgUrl, and "游客" for name. Phone and token become empty strings for guests, because a session token or phone number has no meaning without a login. Sex is read from the service only when logged in. For a guest, sexStr is null, TextUtils.isEmpty is true and sex stays 0. The comment on sex coding gains that note. The message keys and the double serialization into a JSON string literal stay as they are, so the page's parser is untouched. The login method gets the same guest id and default avatar so it agrees with the others.

A logged-in user sees no change: every branch I touch takes the service value when isLogined is true. What happens to the guest id after a login is a small question. It remains in the field but is simply unused while logged in. If the user later logs out within the same fragment, they get the earlier guest id back. That seems preferable to a new one, because it is still the same device session from the page's point of view.

The comment in refreshCache currently states that each refresh produces a new id. That becomes false, so I'll rewrite it to say the guest id is created once and shared with the ready message. The new field gets its own short comment explaining why it exists. The onResume comment about refreshing the user agent after a login jump stays correct as written.

With the change, the earlier example gives userid "1700000000000" in the first user agent and again after the return at 1700000005000 ms. The ready message then carries userId "1700000000000", headerImgUrl set to the default avatar URL, name "游客", phone "", token "" and sex 0. Both channels agree.

A test should drive refreshCache twice for a guest and assert that the userid inside the #ys_app# markers is identical both times. It should capture the ready message for a guest and assert that its userId equals that id, with the default avatar, guest nickname and empty token. It should save and restore the fragment state and check the id survives. It should also confirm that a logged-in user still gets the service values in both channels.

@@ -71,6 +71,12 @@
     private boolean isPlayWebViewAudio = false;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audiolistener;
+    private static final String KEY_GUEST_USER_ID = "guestUserId";
+    /**
+     * Id handed to pages while nobody is logged in. Created once and kept across recreation, so
+     * the user agent and the userInfo message always describe the same guest.
+     */
+    private String guestUserId;
 
     /**
      * The URL travels in the arguments under loadUrl, which onCreateView reads, so the fragment
@@ -87,9 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guestUserId = savedInstanceState.getString(KEY_GUEST_USER_ID);
+        }
         // Registered here and unregistered in onDestroy, so H5Event posts reach ysH5ToAPP for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GUEST_USER_ID, guestUserId);
     }
 
     @Override
@@ -255,8 +270,8 @@
     private void login() {
         boolean isLogin = IService.getService(IUserData.class).isLogined();
         String auth = isLogin ? "yes" : "no";
-        String userid = IService.getService(IUserData.class).getUserId();
-        String headimgUrl = IService.getService(IUserData.class).getUserHead();
+        String userid = isLogin ? IService.getService(IUserData.class).getUserId() : getGuestUserId();
+        String headimgUrl = isLogin ? IService.getService(IUserData.class).getUserHead() : OnAirConsts.defaultHeadUrl;
         String nickname = isLogin ? IService.getService(IUserData.class).getNickName() : "游客";
         x5WebView.loadUrl("javascript:xyAuth.appAuth(" + "\"" + auth + "\", " + "\"" + userid + "\", " + "\"" + headimgUrl + "\", " + "\"" + nickname + "\")");
     }
@@ -310,17 +325,27 @@
     }
 
     /**
+     * Returns the guest id, creating it from the current time in milliseconds on first use.
+     */
+    private String getGuestUserId() {
+        if (TextUtils.isEmpty(guestUserId)) {
+            guestUserId = "" + System.currentTimeMillis();
+        }
+        return guestUserId;
+    }
+
+    /**
      * 刷新H5需要的参数
      */
     public void refreshCache() {
-        // Builds the payload pages read from the user agent. For guests the id is the current time
-        // in milliseconds, so each refresh produces a new id, with the default avatar and the
+        // Builds the payload pages read from the user agent. For guests the id is created once and
+        // reused by every refresh and by the userInfo message, with the default avatar and the
         // fixed guest nickname.
         JSONObject cookie = new JSONObject();
         JSONObject userinfo = new JSONObject();
         boolean isLogin = IService.getService(IUserData.class).isLogined();
         userinfo.put("auth", isLogin ? "yes" : "no");
-        userinfo.put("userid", isLogin ? IService.getService(IUserData.class).getUserId() : "" + System.currentTimeMillis());
+        userinfo.put("userid", isLogin ? IService.getService(IUserData.class).getUserId() : getGuestUserId());
         userinfo.put("headimgUrl", isLogin ? IService.getService(IUserData.class).getUserHead() : OnAirConsts.defaultHeadUrl);
         userinfo.put("nickname", isLogin ? IService.getService(IUserData.class).getNickName() : "游客");
         cookie.put("userinfo", userinfo);
@@ -355,9 +380,9 @@
     private void sendJsToUserInfo() {
         boolean isLogin = IService.getService(IUserData.class).isLogined();
         // Sex is coded 1 for the male string, 2 for the female string, and 0 when it is empty or
-        // anything else.
+        // anything else; guests always get 0.
         int sex = 0;
-        String sexStr = IService.getService(IUserData.class).getSexy();
+        String sexStr = isLogin ? IService.getService(IUserData.class).getSexy() : null;
         if (!TextUtils.isEmpty(sexStr)) {
             if ("男".equals(sexStr)) {
                 sex = 1;
@@ -368,13 +393,14 @@
         JSONObject result = new JSONObject();
         result.put("type", "userInfo");
         JSONObject data = new JSONObject();
+        // Guests get the same id, avatar and nickname as in the user agent, and no phone or token.
         data.put("auth", isLogin ? "yes" : "no");
-        data.put("userId", IService.getService(IUserData.class).getUserId());
+        data.put("userId", isLogin ? IService.getService(IUserData.class).getUserId() : getGuestUserId());
         data.put("sex", sex);
-        data.put("headerImgUrl", IService.getService(IUserData.class).getUserHead());
-        data.put("phone", IService.getService(IUserData.class).getPhoneNum());
-        data.put("name", IService.getService(IUserData.class).getNickName());
-        data.put("token", IService.getService(IUserData.class).getToken());
+        data.put("headerImgUrl", isLogin ? IService.getService(IUserData.class).getUserHead() : OnAirConsts.defaultHeadUrl);
+        data.put("phone", isLogin ? IService.getService(IUserData.class).getPhoneNum() : "");
+        data.put("name", isLogin ? IService.getService(IUserData.class).getNickName() : "游客");
+        data.put("token", isLogin ? IService.getService(IUserData.class).getToken() : "");
         result.put("data", data);
         // The JSON object is serialized, then serialized again as a string, which yields a quoted,
         // escaped JavaScript string literal; the page receives JSON text, not an object.
